The review screen loses the chosen photo too easily. After the user takes or picks a photo and crops it, the preview goes blank when the screen is recreated, for example after a rotation. Starting a new capture and then backing out of the camera, gallery or cropper also throws away the earlier choice, and any half-finished camera shot is left behind in the photo folder. The preview should keep showing the last photo the user confirmed through all of this. Abandoned or replaced photo files should be cleaned up.

Today the screen tracks a single name, photoFileName. Both openCamera and openGallery overwrite it with a fresh timestamp name before launching their intents. The camera writes straight to that file. The gallery result is cropped into it. When the cropper returns RESULT_OK for request 3, the preview is decoded from photoDir + "/" + photoFileName. onSaveInstanceState stores only that name under "PHOTO_FILE_NAME", and onCreate reads it back and does nothing else with it.

So the activity has no record of which photo the user has actually confirmed. It only knows the name of the most recent attempt. That causes three problems. The first is that the ImageView is rebuilt empty on recreation and nothing puts the bitmap back, even though the cropped file is still on disk and its name survives in the bundle. The second is that a cancelled attempt leaves photoFileName pointing at a file that was never written, so the name of the good photo is lost. The third is that when the camera succeeds but the user backs out of the cropper, the raw camera file stays in the directory and nothing refers to it any more.

I want to separate "the photo being worked on" from "the photo on display". I will add a private reviewPhotoFileName that changes only when a crop succeeds and its output exists, or when its file turns out to be missing. photoFileName stays public and keeps its current meaning as the target of the running capture, so anything else that reads it gets the name of the latest attempt while one is running and the confirmed name after a cancel. On every cancel path, photoFileName falls back to reviewPhotoFileName. That way the activity ends each flow in a consistent state instead of pointing at a phantom file.

One alternative the code suggests is to stop assigning photoFileName in openCamera and openGallery and only name the file on success. That does not work for the camera path, because EXTRA_OUTPUT needs the target URI before the camera starts. Another alternative is to reuse one fixed file name and simply redecode it in onCreate. That would let a cancelled camera shot overwrite the confirmed photo, which is exactly what I want to prevent. Keeping two names is the smallest change that covers both flows.

For restoring, I will save reviewPhotoFileName in the bundle next to the existing key, moving both key strings into constants. The stored key text "PHOTO_FILE_NAME" stays exactly as it is. onCreate already calls initViews before it reads the bundle, so reviewPhotoView exists by the time I call a new showReviewPhoto from inside the savedInstanceState branch. showReviewPhoto checks that the file still exists before decoding it, using the same FileCipher.decodeSampledBitmap(..., 200, 100) call the result handler already makes. If the file has vanished, for example because the storage was cleared, it forgets the name instead of handing a missing path to the decoder.

Cleanup goes through one helper, deletePhotoFile. It ignores a null name and refuses to delete the file currently named by reviewPhotoFileName. That guard matters because after any cancel, photoFileName is reset to the confirmed name. A later call must never remove the photo on display just because two variables hold the same string.

The result handler is restructured per request code so that each has an OK branch and a cancel branch. For request 1, OK still crops the camera file in place. Cancel deletes the pending camera file, if the camera created one, and restores the name. For request 2, OK still crops data.getData() into the pending name. Cancel only restores the name, because nothing was written for a cancelled pick. For request 3, OK calls acceptReviewPhoto. Cancel deletes whatever sits at the pending name and restores it. From the camera that is the raw shot. From the gallery there is usually nothing there, and the helper copes with a missing file.

acceptReviewPhoto first checks that the crop output really exists. If it does not, it restores the previous name and leaves the current preview alone. That differs slightly from today, where a missing output would have been decoded anyway and probably cleared the view. Otherwise it remembers the previous confirmed name, promotes photoFileName to reviewPhotoFileName, deletes the previous file, and shows the new one. The old file is deleted only after the promotion. At that point the deletePhotoFile guard no longer protects it, and it is no longer the one on screen.

Here is a concrete case. The user confirms a photo saved as 1000.jpg, then opens the camera, which sets photoFileName to 2000.jpg, and presses back. Under the current lines, photoFileName stays 2000.jpg and no such file exists. After a rotation the preview is blank, and the only remembered name points nowhere. Under the new lines, the request-1 cancel branch finds no 2000.jpg to delete and resets photoFileName to 1000.jpg. After a rotation, onCreate reads "REVIEW_PHOTO_FILE_NAME" as 1000.jpg and decodes photoDir/1000.jpg into the view again.

A second case: the user confirms 1000.jpg, takes a camera shot into 3000.jpg, and then cancels the cropper. Today 3000.jpg stays on disk and 1000.jpg is effectively forgotten. With the change, the request-3 cancel deletes 3000.jpg, and photoFileName goes back to 1000.jpg. If the user instead finishes the crop, 3000.jpg becomes the review photo and 1000.jpg is deleted, so only one file is left for this screen.

Edge cases I am keeping in mind: the very first attempt being cancelled leaves both names null, and every helper treats null as "nothing to do". A gallery OK result still relies on data.getData() exactly as before; I am not changing that path. The screen gains no new public surface beyond the helper methods, and callers of photoFileName and photoDir see the same fields.

Tests should pin down several things. A crop result restores the preview after recreation. Cancelling at each of the three stages leaves the previously confirmed file on disk and photoFileName equal to its name. A cancelled cropper after the camera removes the raw shot. A successful second crop deletes the first file and never the new one.

@@ -28,6 +28,12 @@
 	private FloatingActionButton cameraFab;
 	
 	public String photoFileName;
+	
+	private String reviewPhotoFileName;
+	
+	private static final String KEY_PHOTO_FILE_NAME = "PHOTO_FILE_NAME";
+	
+	private static final String KEY_REVIEW_PHOTO_FILE_NAME = "REVIEW_PHOTO_FILE_NAME";
     
     public String photoDir = Environment.getExternalStorageDirectory().getPath() + "/commonSchool";
 	
@@ -40,14 +46,17 @@
         initToolbar();
         initViews();
         if (savedInstanceState != null) {
-            photoFileName = savedInstanceState.getString("PHOTO_FILE_NAME");
+            photoFileName = savedInstanceState.getString(KEY_PHOTO_FILE_NAME);
+            reviewPhotoFileName = savedInstanceState.getString(KEY_REVIEW_PHOTO_FILE_NAME);
+            showReviewPhoto();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("PHOTO_FILE_NAME", photoFileName);
+        outState.putString(KEY_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(KEY_REVIEW_PHOTO_FILE_NAME, reviewPhotoFileName);
     }
     
     public void initToolbar() {
@@ -90,6 +99,39 @@
         }
     }
     
+    public boolean isPhotoFileAvailable(String fileName) {
+        return fileName != null && new File(photoDir, fileName).exists();
+    }
+    
+    public void deletePhotoFile(String fileName) {
+        if (fileName == null || fileName.equals(reviewPhotoFileName)) {
+            return;
+        }
+        File photoFile = new File(photoDir, fileName);
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
+    
+    public void showReviewPhoto() {
+        if (isPhotoFileAvailable(reviewPhotoFileName)) {
+            reviewPhotoView.setImageBitmap(FileCipher.decodeSampledBitmap(photoDir + "/" + reviewPhotoFileName, 200, 100));
+        } else {
+            reviewPhotoFileName = null;
+        }
+    }
+    
+    public void acceptReviewPhoto() {
+        if (!isPhotoFileAvailable(photoFileName)) {
+            photoFileName = reviewPhotoFileName;
+            return;
+        }
+        String previousFileName = reviewPhotoFileName;
+        reviewPhotoFileName = photoFileName;
+        deletePhotoFile(previousFileName);
+        showReviewPhoto();
+    }
+    
     public boolean isSdCardMounted() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return true;
@@ -128,12 +170,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            cropImage(Uri.fromFile(new File(photoDir + "/" + photoFileName)), photoDir + "/" + photoFileName);
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            cropImage(data.getData(), photoDir + "/" + photoFileName);
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            reviewPhotoView.setImageBitmap(FileCipher.decodeSampledBitmap(photoDir + "/" + photoFileName , 200, 100));
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                cropImage(Uri.fromFile(new File(photoDir + "/" + photoFileName)), photoDir + "/" + photoFileName);
+            } else {
+                deletePhotoFile(photoFileName);
+                photoFileName = reviewPhotoFileName;
+            }
+        } else if (requestCode == 2) {
+            if (resultCode == RESULT_OK) {
+                cropImage(data.getData(), photoDir + "/" + photoFileName);
+            } else {
+                photoFileName = reviewPhotoFileName;
+            }
+        } else if (requestCode == 3) {
+            if (resultCode == RESULT_OK) {
+                acceptReviewPhoto();
+            } else {
+                deletePhotoFile(photoFileName);
+                photoFileName = reviewPhotoFileName;
+            }
         }
     }
 
